When an image is made of several cells, cells that touch in the image data do not always touch on the page. At resolutions that do not divide evenly into the page units, a neighbour can start one unit after, or one unit before, the point where the previous cell ends, which can show as a hairline gap or a doubled line. Cells and filled areas that share an edge in the image should share exactly that edge on the page, along both axes and at every page rotation. At resolutions that divide evenly, output should stay as it is.

The rendering loop works out where each cell goes in two independent conversions. The cell's start comes from `cell.convert(geometry.getX())` and `cell.convert(geometry.getY())`, added to the image origin. Its extent comes from converting the width and height by themselves, either the fill dimensions or the cell dimensions. Each result is probably a whole number of page units, since these values end up in `Point` and `Rectangle` coordinates, so each conversion drops or rounds a fraction separately.

That is the cause of the problem. The far edge of one cell is the sum of two rounded values, while the near edge of the next cell is a single rounded value for the same position in the image. The two agree only if the fractions happen to cooperate. Nothing in the loop compares them, and the code cannot notice that two cells were meant to touch.

A value where it goes wrong is a descriptor unit count of 2540. Divided by ten this gives 254, and 72000 over 254 is about 283.46 page units per image unit. Take a cell at x 100 with width 100, followed by a cell at x 200. If the conversion rounds to nearest, 100 becomes 28346 and 200 becomes 56693. The first cell today ends at 28346 plus 28346, which is 56692, and its neighbour starts at 56693. One unit between them belongs to neither.

Truncation does not save it. With truncation 200 becomes 56692 and 300 becomes 85039, so a cell at x 200 with width 100 ends at 85038 and the next one starts a unit later. Rounding to nearest can also err the other way: a cell at x 1000 with width 200 ends at 283465 plus 56693, which is 340158, while a neighbour at 1200 starts at 340157. So the fault does not depend on which rounding `CoordSys` uses, and I do not need to settle that to fix it.

With 2400 units the divided value is 240, and each image unit is exactly 300 page units. A cell at x 100 with width 100 starts at 30000 and is 30000 wide, whichever way I calculate it. This explains why the fault is easy to miss, and it also gives me a firm case in which the output must not move.

The rule I want is that an extent is the distance between two converted edges. The far edge is the converted sum of start and length, and the width is that value minus the converted start. For the first example the width becomes 56693 minus 28346, or 28347, and the cell ends at 56693, exactly where its neighbour begins. Both sides of a shared edge now come from converting the same number, so they agree by construction.

The rule has to hold for both kinds of output. The two branches on `hasFill()` each build their own rectangle today, with identical calls apart from the choice of dimensions. Putting the edge arithmetic into both would mean writing two subtractions twice and trusting them to stay aligned. A filled area can also adjoin a plain cell, so the two branches must follow the same rule, and one shared calculation is the natural way to ensure that.

I therefore want the placement to live in a small private nested class, `CellLayout`, which holds the page coordinate system, the image origin and the two derived systems, and answers one question: the page bounds of a given cell area. A plain helper method on the image object would need all of those values passed for every cell. The setup code at the top of `render` exists almost entirely to prepare them, so it moves along with the calculation and leaves the loop to deal with rasters and drawing.

I considered snapping each cell to the end of the previous one instead. That needs an assumption about cell order, needs separate bookkeeping for each axis, and would accumulate drift along a row. Giving every cell one extra unit of width would close the gaps but create overlaps, and it would alter images that are already right at 240. Converting edges needs no knowledge of any other cell, which is why I prefer it.

Rotation needs some care. The inline and baseline increments go through the page's own `CoordSys`, and the rectangle is built by a system carrying the same rotation. I keep both steps and their order. Only the two lengths passed to `buildRectAroundPoint` change, and they are still measured along the image's own axes, so the same rule serves a quarter turn without a special case. The `rotation` variable also stays in `render`, since the raster still has to be turned by `rotation * 90`.

The current loop reuses one mutable `Point` and resets it to the origin for each cell, because the increment calls change the point in place. Within the layout I take a fresh copy of the origin for each request. This keeps offsets from accumulating, and the answer for one cell does not depend on which cell was asked about before it.

Some things are deliberately left alone. The integer division of the unit count by ten stays as it is, because it also feeds the resolution passed to `RasterObject` and `ScaledImage`, and changing it would be a separate decision. The raster keeps its pixel dimensions, so a scaled image is stretched or shrunk by at most a unit in its target rectangle. For a shade, only the outer area moves by that much. The color, corner position and transparency arguments are untouched.

Images are created while page data and page segment resources are loaded, and both routes go through the constructor, which this work does not affect. The signature of `render` also stays the same. What a consumer can notice is a width or height that differs by one unit at uneven resolutions. If any stored reference output covers such images, it still has to be checked for that difference.

A test should pin the shared edge itself and not a particular rounding. At 2540 units, two cells at x 100 and x 200, each 100 wide, should give rectangles where the first one's x plus width equals the second one's x, and a similar pair should cover the vertical axis. The same check should run with a fill beside a plain cell, and again on a rotated page, where the touching sides are different ones. A 2400 unit image should then confirm that the width of a 100 unit cell is still 30000.

@@ -25,7 +25,7 @@
 /**
  * An image object made of its name, position, picture descriptor, image cells and end record. Each cell is rendered
  * onto the <code>XifPage</code> either as a raster shade (when its fill area differs from its cell size) or as a
- * scaled image.
+ * scaled image. Cells which share an edge in the image share the same edge on the page.
  */
 public class ImageObject implements PageSegmentRenderer
 {
@@ -89,7 +89,8 @@
 
     /**
      * Provide an implementation of the <code>PageSegmentRenderer</code> interface, which allows an distinct page
-     * segment substructure to append rendering instructions to the <code>XifPage</code>.
+     * segment substructure to append rendering instructions to the <code>XifPage</code>. The position and size of
+     * every cell are worked out by a <code>CellLayout</code>.
      * 
      * @param xifPage the <code>XifPage</code> receiving the image cells.
      * @param state a <code>PageState</code> record representing current state.
@@ -102,20 +103,11 @@
         // The scratch buffer is kept in a field but not read again in this method.
         this.page = scratch;
         final CoordSys root = state.getCoordSys();
-        Point originPoint = root.convert(0, 0);
         // The descriptor units are divided by ten before they are used as the cell coordinate
         // resolution, for example 2400 becomes 240.
         int units = this.header.getUnits() / 10;
-        // Cell offsets and sizes in image units are converted to 72000 units, the resolution of
-        // the rotated system used for bounds below.
-        CoordSys cell = new CoordSys(100, 100, units, 72000, 0);
-        Point cellPoint = cell.convert(this.offsets.getXPos(), this.offsets.getYPos());
-        // originPoint now becomes the image origin on the page; each cell is then placed relative
-        // to it.
-        root.incrementInline(originPoint, cellPoint.x);
-        root.incrementBaseline(originPoint, cellPoint.y);
         int rotation = root.getRotation();
-        CoordSys rotated = new CoordSys(100, 100, 72000, 72000, rotation);
+        CellLayout layout = new CellLayout(root, rotation, this.offsets, units);
         AfpColor afpColor = this.header.getColor();
         MfctColor color = state.getMfct().getDefaultFont(afpColor);
         int n = this.segments.getCellCount();
@@ -133,17 +125,13 @@
                         // raster by 90 degrees.
                         raster = raster.rotate(rotation * 90);
                     }
-                // cellPoint is reset to the image origin for each cell so that cell offsets do not
-                // accumulate.
-                cellPoint.x = originPoint.x;
-                cellPoint.y = originPoint.y;
-                root.incrementInline(cellPoint, cell.convert(geometry.getX()));
-                root.incrementBaseline(cellPoint, cell.convert(geometry.getY()));
+                // Shades and scaled images take their bounds from the same layout, so that a fill
+                // and a plain cell next to it meet exactly.
+                Rectangle bounds = layout.getBounds(geometry);
                 if (geometry.hasFill())
                     {
                         // A distinct fill area is tiled with the raster as a shade, sized by the
                         // fill dimensions.
-                        Rectangle bounds = rotated.buildRectAroundPoint(cellPoint.x, cellPoint.y, cell.convert(geometry.getFillWidth()), cell.convert(geometry.getFillHeight()));
                         xifPage.addShade(new RasterObject(bounds.x, bounds.y, bounds.width, bounds.height, color, raster, CornerPosition.topLeft, units, TransparencyMode.transparent));
                     }
                 else
@@ -151,10 +139,65 @@
 
                         // Without a distinct fill, the cell is drawn once as a scaled image at its
                         // own size.
-                        Rectangle bounds = rotated.buildRectAroundPoint(cellPoint.x, cellPoint.y, cell.convert(geometry.getCellWidth()), cell.convert(geometry.getCellHeight()));
                         xifPage.addImage(new ScaledImage(bounds.x, bounds.y, bounds.width, bounds.height, color, raster, units, 1.0, TransparencyMode.transparent));
                     }
             }
         CONVERT_LOG.exit();
     }
+
+    /**
+     * Places the cells of one image on the page. The edges of a cell are converted to page units, and its size is
+     * the distance between the converted edges. Converting the size by itself would round it separately from the
+     * position, leaving neighbouring cells a unit apart or overlapping.
+     */
+    private static final class CellLayout
+    {
+        private final CoordSys root;
+
+        private final CoordSys cell;
+
+        private final CoordSys rotated;
+
+        private final Point origin;
+
+        /**
+         * @param root the <code>CoordSys</code> of the page.
+         * @param rotation the rotation of the page in quarter turns.
+         * @param offsets the position of the image on the page.
+         * @param units the resolution of the image.
+         */
+        CellLayout(CoordSys root, int rotation, ImagePosition offsets, int units)
+        {
+            this.root = root;
+            // Cell offsets and sizes in image units are converted to 72000 units, the resolution
+            // of the rotated system used for bounds.
+            this.cell = new CoordSys(100, 100, units, 72000, 0);
+            this.rotated = new CoordSys(100, 100, 72000, 72000, rotation);
+            // The origin is that of the image on the page; each cell is placed relative to it.
+            this.origin = root.convert(0, 0);
+            Point offset = this.cell.convert(offsets.getXPos(), offsets.getYPos());
+            root.incrementInline(this.origin, offset.x);
+            root.incrementBaseline(this.origin, offset.y);
+        }
+
+        /**
+         * Find the area covered by a cell, which is its fill area when it has one and its own size otherwise.
+         * 
+         * @param geometry the <code>ImageCellArea</code> to place.
+         * @return the bounds of the cell on the page.
+         */
+        Rectangle getBounds(ImageCellArea geometry)
+        {
+            boolean fill = geometry.hasFill();
+            int width = fill ? geometry.getFillWidth() : geometry.getCellWidth();
+            int height = fill ? geometry.getFillHeight() : geometry.getCellHeight();
+            int x = geometry.getX();
+            int y = geometry.getY();
+            // The origin is copied for each cell so that cell offsets do not accumulate.
+            Point corner = new Point(this.origin);
+            this.root.incrementInline(corner, this.cell.convert(x));
+            this.root.incrementBaseline(corner, this.cell.convert(y));
+            return this.rotated.buildRectAroundPoint(corner.x, corner.y, this.cell.convert(x + width) - this.cell.convert(x), this.cell.convert(y + height) - this.cell.convert(y));
+        }
+    }
 }
